The retriever is meant to stop walking users from hammering the backend, but it only groups and throttles requests for exactly the same coordinates. A user on the move produces slightly different coordinates with every fix, so each one goes to the data stores. The grouping is also keyed on the sum of latitude and longitude, so unrelated places such as (50, 20) and (20, 50) are throttled against each other, and the dropped request never gets an answer. Callers should be able to choose a coarser grid so that nearby locations share one lookup, while existing callers keep today's exact behaviour.

Today every call to region() pushes its raw latitude and longitude into the locations subject. The shared pipeline groups pushed pairs with groupBy on first + second, applies throttleFirst of THROTTLE_MILLIS to each group, and resolves each surviving pair through the disk store and, if that is empty, the cloud store. The caller then waits on the shared stream for the first result whose coordinates are float-equal to what it asked for. So a request that throttleFirst drops is still answered, but only because an earlier request with exactly the same coordinates produces a result it can match.

That is where the weak spot is. GPS fixes from someone walking rarely repeat exactly, so every fix starts its own group and its own lookup, and the throttle does almost nothing for the case the constructor comment names. The sum key makes it worse. For (50f, 20f) followed within 100 ms by (20f, 50f), both keys are 70f, the second pair is throttled away, and its region() call filters for latitude 20f and longitude 50f, which the shared stream never emits. That observable just waits.

I want an optional grid size in degrees. Each coordinate is rounded to the nearest multiple of it before it enters the subject, and requests are grouped on the rounded pair itself rather than on a sum. Nearby fixes then land in the same cell, share one throttle window and one store lookup, and a request dropped by the throttle is answered by the earlier lookup for its cell, because the filter compares against the same rounded values that were pushed. Grouping on the pair works because the androidx Pair already compares its members by value, so two pairs built from the same floats fall into the same group.

The alternative the code hints at is only widening THROTTLE_MILLIS. That does not help, because the throttle is per group and moving users keep producing new groups. Snapping in the pipeline itself, for example inside a map before groupBy, is worse too: the caller would still filter on its raw coordinates and never match the snapped result. So the rounding has to happen inside region(), before both the push and the filter, and the filter has to compare primitive floats. The snapped pair's members are boxed Float, so comparing them with == against each other would compare references. I therefore keep the snapped values as local primitive floats, as the current code does with its parameters.

The factory builds the retriever with the two-argument constructor, so that one must stay and behave as it does today. It delegates to the new three-argument constructor with a grid size of zero. Zero or any negative value disables snapping and returns the coordinate unchanged, so existing calls resolve exactly the coordinates they pass. The one difference they will notice is the key fix: different locations whose coordinates add up to the same sum are no longer throttled against each other.

With a grid of 0.001f, (52.2297f, 21.0122f) and (52.2301f, 21.0118f) both divide to values that round to 52230 and 21012. They snap to the same cell, so the second request inside the window is dropped by throttleFirst and is served by the first lookup. Today their float sums come out equal, so they share one group, and the second is dropped by throttleFirst and never answered. The stores now receive the snapped coordinates rather than the raw ones, which is the point of the option, and Region results are per cell.

On edge cases: a coordinate slightly below zero, such as -0.0004 on that grid, rounds to 0 and becomes positive 0f, so the pair key does not split on negative zero. Math.round on a float returns an int, which is ample for degree values divided by any sensible grid size. A NaN or infinite grid size is not guarded against. I leave that to the caller, as the constructor takes the data stores unchecked as well. The constructor comment and the region() comment both talk about locations, so I reword them to say the grouping, throttling and matching are per snapped cell.

A test should check that with the default constructor, (50f, 20f) and (20f, 50f) requested together both complete with their own regions. It should check that with a grid size, two nearby requests in one window cause a single store lookup and both complete. It should also check that a zero grid size passes the raw coordinates to the disk store unchanged.

@@ -17,6 +17,12 @@
   private static final int THROTTLE_MILLIS = 100;
 
   /**
+   * Size, in degrees, of the grid cells requested locations are snapped to. Zero or less keeps
+   * locations exact.
+   */
+  private final float gridSize;
+
+  /**
    * Requested locations enter here. A PublishSubject does not replay, so only current subscribers
    * see a pushed location.
    */
@@ -31,14 +37,25 @@
 
   public RegionRetriever(DiskOnetDataStore diskOnetDataStore,
       CloudOnetDataStore cloudOnetDataStore) {
+    this(diskOnetDataStore, cloudOnetDataStore, 0f);
+  }
+
+  /**
+   * @param gridSize size, in degrees, of the grid cells that locations are snapped to before
+   * lookup, so that nearby locations share one request and one throttle window. Zero or less
+   * keeps locations exact.
+   */
+  public RegionRetriever(DiskOnetDataStore diskOnetDataStore,
+      CloudOnetDataStore cloudOnetDataStore, float gridSize) {
+    this.gridSize = gridSize;
     /**
-     * - Group multiple simultaneous get requests made for same location
-     * - Throttle each location by some unit of time so that walking users will not hammer
+     * - Group multiple simultaneous get requests made for same snapped location (grid cell)
+     * - Throttle each cell by some unit of time so that walking users will not hammer
      * backend all the time
      * - Query local data store first, ask backend only if nothing is found locally
      */
     regionObservable = locations
-        .groupBy(floatFloatPair -> floatFloatPair.first + floatFloatPair.second)
+        .groupBy(floatFloatPair -> floatFloatPair)
         .flatMap(regionPairObservable -> regionPairObservable.throttleFirst(THROTTLE_MILLIS, TimeUnit.MILLISECONDS))
         .flatMap(locationPair -> diskOnetDataStore
             .regionBasedOnLocation(locationPair.first, locationPair.second)
@@ -52,20 +69,34 @@
   }
 
   /**
-   * Pushes the coordinates once the shared stream is subscribed, so the subject has a subscriber
-   * to take them. It then takes the first result whose coordinates are float-equal to the
-   * request, so results for other locations on the shared stream are skipped.
+   * Snaps the coordinates to the grid, then pushes them once the shared stream is subscribed, so
+   * the subject has a subscriber to take them. It then takes the first result whose coordinates
+   * are float-equal to the snapped request, so results for other cells on the shared stream are
+   * skipped.
    */
   Observable<Region> region(float latitude, float longitude) {
+    final float snappedLatitude = snap(latitude);
+    final float snappedLongitude = snap(longitude);
     return regionObservable
         .mergeWith(Observable.defer(() -> {
-          locations.onNext(Pair.create(latitude, longitude));
+          locations.onNext(Pair.create(snappedLatitude, snappedLongitude));
           return Observable.<Pair<Region, Pair<Float, Float>>>empty();
         }))
-        .filter(regionPairPair -> regionPairPair.second.first == latitude
-            && regionPairPair.second.second == longitude)
+        .filter(regionPairPair -> regionPairPair.second.first == snappedLatitude
+            && regionPairPair.second.second == snappedLongitude)
         .map(regionPairPair -> regionPairPair.first)
         .first();
   }
 
+  /**
+   * Rounds a coordinate to the nearest multiple of the grid size, or returns it unchanged when no
+   * grid is set.
+   */
+  private float snap(float coordinate) {
+    if (gridSize <= 0f) {
+      return coordinate;
+    }
+    return Math.round(coordinate / gridSize) * gridSize;
+  }
+
 }
